The geometry spot-checks mostly try each helper with its figure traced in one direction only. Many of these helpers depend on direction. The side of a line, the sign of an arc sweep, which way a line is offset and whether a crossing counts as left or right all change when a figure is reversed. A slip in that handling would pass today's tests unnoticed. The tests should also check reversed segments, arcs and vectors, plus a few off-centre and axis-aligned figures, each with an answer that can be worked by hand. Every existing assertion stays as it is.

The test class checks small static helpers across three tool classes. Almost every case uses one canonical figure. The diagonals of a 2 by 2 square cross at (1,1), and the line through (0,0) and (1,0) decides a point's side. The unit quarter arc runs counter-clockwise from (1,0) to (0,1), and the segment (0,0)-(2,0) is crossed at x = 1. Many helpers take an explicit direction, through endpoint order or a boolean flag, and that is where sign errors hide. Nearly all of them are tested only one way round.

Some cases already show the risk. getSideOfPointWithLine(0, 1, 0, 0, 1, 0) returns 2 because y is up and (0,1) is left of travel along +x. Nothing checks that reversing the line to (1,0)->(0,0) moves (0,1) to the right side and returns 1. A helper that ignored endpoint order and compared against the x axis would pass as things stand. getOffsetOfLine is called only with flag true on a line travelling +x, giving y = -2. The same mistake there would also go unnoticed, and so would a helper that always offsets downward.

I want to add cases rather than rewrite the existing ones, and every current assertion stays word for word. Each new case should either reverse a figure already in the file, with the expected answer following from the original, or use a figure simple enough to work by hand. Each new case also has to read the output array straight after the call that filled it, as the header comment promises. Every helper I call is already called in the file with the same argument shape, so I add no new methods or imports.

For the segment helpers, swapping the two diagonals, or tracing both backwards, should still give (1,1). The midpoint is a weak witness, because an implementation that mixes up which segment's parameter it uses still lands there. So I add a crossing away from both midpoints. The segments (0,0)-(4,0) and (1,-1)-(1,3) meet at (1,0). That point is a quarter of the way along the first segment and a quarter of the way along the second, and a parameter mix-up there would still give the same point. For the circle intersection, I reverse the line to (5,0)-(0,0), which must still give 3 and 13 in slots 0 and 2. I also add the vertical line x = 8 through the centre. That one must give 8 in slots 0 and 2, with y values -5 and 5 in slots 1 and 3 in either order, which checks the y slots that today's horizontal case never touches.

For getParameter on a segment, (1,0) against (4,0)-(0,0) should give 0.75, against 0.25 today. The endpoints (0,0) and (4,0) should give 0 and 1. The arc variant of getParameter already returns values outside the range, -1/18 and 1 + 1/18, so the segment variant probably does not clamp either. I therefore expect (6,0) against (0,0)-(4,0) to give 1.5. I also check getDistance with its two points swapped. For the perpendicular foot, I use the diagonal (0,0)-(2,2) and the point (0,2). Projecting onto direction (1,1) gives t = 2 / 2 = 1 in units of (1,1), so the foot is (1,1). That foot lies inside the segment, so true should come back. getFitRectangle gets the other mixed corner order, (1,4) and (3,2), and must still return {1, 2, 3, 4}.

For the sides, the reversed line (1,0)->(0,0) should give 1 for (0,1) and 2 for (0,-1). The point (-2,0) lies on the line beyond the reversed line's end and should give 3, mirroring the existing (2,0) case.

The arc test needs the most new cases. From (1,0) to (0,1), the sweep is π/2 with the flag false and -3π/2 with it true. Traced from (0,1) to (1,0), the counter-clockwise sweep becomes 3π/2, and with the flag true it becomes -π/2. getLength with the flag true from (1,0) to (0,1) is the long way, 3π/2. The existing case covers only the short way traced backwards, which is π/2. The quarter on a circle of radius 2, from (2,0) to (0,2), should be π, the first check that radius scales the length. For getPointFromDistance I keep the same start, end and trailing argument but set the direction flag true. Walking π/4 clockwise from (1,0) should land at (√0.5, -√0.5) rather than (√0.5, √0.5). The midpoint (-1,0) of the left half circle should give parameter 0.5, between the two extension cases already there.

The segment area also deserves a major-arc case. The flag-true arc from (1,0) to (0,1) has θ = 3π/2. The comment's formula r²(θ - sin θ)/2 gives (3π/2 + 1)/2 = 3π/4 + 1/2. Added to the minor segment (π/2 - 1)/2 = π/4 - 1/2, this makes π, the area of the unit disc. I assert both the value and that sum. The sum catches an implementation that silently takes the smaller segment whichever way round the arc goes.

For offsets, the flag false on the +x line should move it to its left, {0, 2, 10, 2}. The reversed line (10,0)->(0,0) with the flag true moves to its own right, which is +y, and gives {10, 2, 0, 2}. That result tells a helper that really offsets to the right of travel apart from one that always offsets downward. The line up the y axis, (0,0)->(0,10), with the flag true goes to its right, +x, giving {2, 0, 2, 10}. For the arc, the existing false result tests the inward limit. I add an outward offset of the same 12, which must succeed with radius 22 and endpoints (22,0) and (0,22), so a limit check applied in both directions would be caught. I leave out reversed arcs under getOffsetOfArc. The comment ties the last flag to growing and shrinking, and I would rather not guess how the direction flag interacts with it.

For getDirectionOfLineToLine, reversing the first segment to (2,0)->(0,0) puts y > 0 on its right. The crossing from (1,1) to (1,-1) then goes right to left, which is CROSS_LEFT, and the opposite crossing becomes CROSS_RIGHT. Going up the y axis, left is -x, so the segment (-1,1)-(1,1) crosses the segment (0,0)-(0,2) from left to right and should give CROSS_RIGHT. This checks that the result does not just follow the sign of the second segment's y travel.

In three dimensions, (0,3,0) × (2,0,0) is (0,0,-6), scaled to (0,0,-1), so the anticommutativity of the product gets pinned down. (0,2,0) × (0,0,5) is (10,0,0), scaled to (1,0,0), which exercises a component other than z. The gravity point of the 100 square's corners is its centre, (50,50,0). That agrees with the bounding-sphere centre already asserted, but it comes from a different helper. Two points (0,0,-3) and (0,0,3) should give a sphere about the origin with radius 3, which exercises a spread along z.

All the new expected values follow from the figures or from comments already in the file, with two exceptions. The 1.5 beyond the segment end and the 3π/2 segment area rest on the helpers behaving like their already-tested extensions and the quoted formula. If either fails, that is worth knowing rather than a reason to leave it out.

@@ -20,17 +20,47 @@
 		assertArrayEquals(new double[] { 1, 1 }, new double[] { r[0], r[1] }, 1e-12);
 		// Two parallel horizontal segments do not meet.
 		assertFalse(ToolGeom2D.getIntersectPoints(r, 0, 0, 1, 0, 0, 1, 1, 1));
+		// Swapping the two diagonals, or tracing both the other way, finds the same crossing.
+		assertTrue(ToolGeom2D.getIntersectPoints(r, 0, 2, 2, 0, 0, 0, 2, 2));
+		assertArrayEquals(new double[] { 1, 1 }, new double[] { r[0], r[1] }, 1e-12);
+		assertTrue(ToolGeom2D.getIntersectPoints(r, 2, 2, 0, 0, 2, 0, 0, 2));
+		assertArrayEquals(new double[] { 1, 1 }, new double[] { r[0], r[1] }, 1e-12);
+		// A crossing away from either midpoint: x = 1 meets the x axis at (1,0), a quarter of the
+		// way along both segments.
+		assertTrue(ToolGeom2D.getIntersectPoints(r, 0, 0, 4, 0, 1, -1, 1, 3));
+		assertArrayEquals(new double[] { 1, 0 }, new double[] { r[0], r[1] }, 1e-12);
 		// The segment (0,0)-(5,0) is taken as an unbounded line against the circle of radius 5
 		// about (8,0). x = 8 ± 5 gives 3 and 13, returned in slots 0 and 2 in no asserted order.
 		assertEquals(2, ToolGeom2D.getIntersectPointsExtension(r, 0, 0, 5, 0, 8, 0, 5));
 		assertEquals(3, Math.min(r[0], r[2]), 1e-9);
 		assertEquals(13, Math.max(r[0], r[2]), 1e-9);
+		// The same line traced from (5,0) back to (0,0) meets the circle at the same two points.
+		assertEquals(2, ToolGeom2D.getIntersectPointsExtension(r, 5, 0, 0, 0, 8, 0, 5));
+		assertEquals(3, Math.min(r[0], r[2]), 1e-9);
+		assertEquals(13, Math.max(r[0], r[2]), 1e-9);
+		// The vertical line x = 8 through the centre gives y = ±5 in slots 1 and 3.
+		assertEquals(2, ToolGeom2D.getIntersectPointsExtension(r, 8, -1, 8, 1, 8, 0, 5));
+		assertEquals(8, r[0], 1e-9);
+		assertEquals(8, r[2], 1e-9);
+		assertEquals(-5, Math.min(r[1], r[3]), 1e-9);
+		assertEquals(5, Math.max(r[1], r[3]), 1e-9);
 		assertEquals(5, ToolGeom2D.getDistance(0, 0, 3, 4), 1e-12);
 		// (1,0) lies a quarter of the way along (0,0)-(4,0).
 		assertEquals(0.25, ToolGeom2D.getParameter(1, 0, 0, 0, 4, 0), 1e-12);
 		// The foot of the perpendicular from (2,3) onto the x axis is (2,0).
 		assertTrue(ToolGeom2D.getPerpendicularPoint(r, 2, 3, 0, 0, 4, 0));
 		assertArrayEquals(new double[] { 2, 0 }, new double[] { r[0], r[1] }, 1e-12);
+		// Read against the reversed segment (4,0)-(0,0), (1,0) lies three quarters of the way.
+		assertEquals(0.75, ToolGeom2D.getParameter(1, 0, 4, 0, 0, 0), 1e-12);
+		// The endpoints give 0 and 1, and (6,0) beyond the end gives 1.5.
+		assertEquals(0, ToolGeom2D.getParameter(0, 0, 0, 0, 4, 0), 1e-12);
+		assertEquals(1, ToolGeom2D.getParameter(4, 0, 0, 0, 4, 0), 1e-12);
+		assertEquals(1.5, ToolGeom2D.getParameter(6, 0, 0, 0, 4, 0), 1e-12);
+		// The distance does not depend on which point comes first.
+		assertEquals(5, ToolGeom2D.getDistance(3, 4, 0, 0), 1e-12);
+		// The foot of the perpendicular from (0,2) onto the diagonal (0,0)-(2,2) is (1,1).
+		assertTrue(ToolGeom2D.getPerpendicularPoint(r, 0, 2, 0, 0, 2, 2));
+		assertArrayEquals(new double[] { 1, 1 }, new double[] { r[0], r[1] }, 1e-12);
 		// Corners given as (3,4) and (1,2) come back with the minimum first.
 		ToolGeom2D.getFitRectangle(r, 3, 4, 1, 2);
 		assertArrayEquals(new double[] { 1, 2, 3, 4 }, r, 1e-12);
@@ -39,6 +69,14 @@
 		// 1 is the right side, and 3 is a point on the line itself.
 		assertEquals(1, ToolGeom2D.getSideOfPointWithLine(0, -1, 0, 0, 1, 0));
 		assertEquals(3, ToolGeom2D.getSideOfPointWithLine(2, 0, 0, 0, 1, 0));
+		// Reversing the line swaps its sides: (0,1) is now right and (0,-1) left. (-2,0), beyond
+		// the end of the reversed line, is still on the line itself.
+		assertEquals(1, ToolGeom2D.getSideOfPointWithLine(0, 1, 1, 0, 0, 0));
+		assertEquals(2, ToolGeom2D.getSideOfPointWithLine(0, -1, 1, 0, 0, 0));
+		assertEquals(3, ToolGeom2D.getSideOfPointWithLine(-2, 0, 1, 0, 0, 0));
+		// Corners mixed the other way, (1,4) and (3,2), give the same rectangle.
+		ToolGeom2D.getFitRectangle(r, 1, 4, 3, 2);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, r, 1e-12);
 	}
 
 	@Test
@@ -66,6 +104,24 @@
 		// 10 of the arc's 180 degrees is 1/18 of its sweep.
 		assertEquals(-1.0 / 18, ToolGeom2D.getParameter(Math.cos(a), Math.sin(a), 0, 1, 0, -1, 0, 0, 1, false), 1e-12);
 		assertEquals(1 + 1.0 / 18, ToolGeom2D.getParameter(Math.cos(a), -Math.sin(a), 0, 1, 0, -1, 0, 0, 1, false), 1e-12);
+		// The midpoint (-1,0) of the left half circle sits halfway along it.
+		assertEquals(0.5, ToolGeom2D.getParameter(-1, 0, 0, 1, 0, -1, 0, 0, 1, false), 1e-12);
+		// Traced from (0,1) to (1,0) the sweeps swap: 3π/2 counter-clockwise, -π/2 with the flag
+		// true.
+		assertEquals(3 * Math.PI / 2, ToolGeom2D.getAngleOfArc(0, 1, 1, 0, 0, 0, false), 1e-12);
+		assertEquals(-Math.PI / 2, ToolGeom2D.getAngleOfArc(0, 1, 1, 0, 0, 0, true), 1e-12);
+		// The long way from (1,0) to (0,1) is three quarters of the unit circle.
+		assertEquals(3 * Math.PI / 2, ToolGeom2D.getLength(1, 0, 0, 1, 0, 0, 1, true), 1e-12);
+		// On a circle of radius 2 the same quarter is twice as long.
+		assertEquals(Math.PI, ToolGeom2D.getLength(2, 0, 0, 2, 0, 0, 2, false), 1e-12);
+		// With the flag true the walk from (1,0) runs clockwise and lands at -45 degrees.
+		ToolGeom2D.getPointFromDistance(p, 1, 0, 0, 1, 0, 0, 1, true, Math.PI / 4, true);
+		assertArrayEquals(new double[] { Math.sqrt(0.5), -Math.sqrt(0.5) }, p, 1e-12);
+		// The three-quarter segment has θ = 3π/2, giving (3π/2 + 1)/2. With the quarter's
+		// (π/2 - 1)/2 it makes up the whole unit disc, π.
+		assertEquals((3 * Math.PI / 2 + 1) / 2, ToolGeom2D.findAreaOfSegment(1, 0, 0, 1, 0, 0, 1, true), 1e-12);
+		assertEquals(Math.PI, ToolGeom2D.findAreaOfSegment(1, 0, 0, 1, 0, 0, 1, false)
+				+ ToolGeom2D.findAreaOfSegment(1, 0, 0, 1, 0, 0, 1, true), 1e-12);
 	}
 
 	@Test
@@ -82,6 +138,18 @@
 		assertArrayEquals(new double[] { 8, 0, 0, 8, 8 }, r, 1e-12);
 		// An inward offset of 12 exceeds the radius of 10, so no arc exists and false comes back.
 		assertFalse(ToolGeom2D.getOffsetOfArc(r, 10, 0, 0, 10, 0, 0, 10, 12, false, false));
+		// Outward there is no such limit: the same offset of 12 gives radius 22.
+		assertTrue(ToolGeom2D.getOffsetOfArc(r, 10, 0, 0, 10, 0, 0, 10, 12, false, true));
+		assertArrayEquals(new double[] { 22, 0, 0, 22, 22 }, r, 1e-12);
+		// With the flag false the line moves to its left instead, y = 2.
+		ToolGeom2D.getOffsetOfLine(r, 0, 0, 10, 0, 2, false);
+		assertArrayEquals(new double[] { 0, 2, 10, 2 }, new double[] { r[0], r[1], r[2], r[3] }, 1e-12);
+		// Traced from (10,0) back to (0,0), its right is +y, so the flag true now gives y = 2.
+		ToolGeom2D.getOffsetOfLine(r, 10, 0, 0, 0, 2, true);
+		assertArrayEquals(new double[] { 10, 2, 0, 2 }, new double[] { r[0], r[1], r[2], r[3] }, 1e-12);
+		// The line up the y axis moves to its right, x = 2.
+		ToolGeom2D.getOffsetOfLine(r, 0, 0, 0, 10, 2, true);
+		assertArrayEquals(new double[] { 2, 0, 2, 10 }, new double[] { r[0], r[1], r[2], r[3] }, 1e-12);
 	}
 
 	@Test
@@ -90,6 +158,11 @@
 		// segment to its right. Reversed, it gives CROSS_LEFT.
 		assertEquals(ToolIntersectDirect2D.CROSS_RIGHT, ToolIntersectDirect2D.getDirectionOfLineToLine(0, 0, 2, 0, 1, 1, 1, -1));
 		assertEquals(ToolIntersectDirect2D.CROSS_LEFT, ToolIntersectDirect2D.getDirectionOfLineToLine(0, 0, 2, 0, 1, -1, 1, 1));
+		// Reversing the first segment swaps its sides, and so swaps both answers.
+		assertEquals(ToolIntersectDirect2D.CROSS_LEFT, ToolIntersectDirect2D.getDirectionOfLineToLine(2, 0, 0, 0, 1, 1, 1, -1));
+		assertEquals(ToolIntersectDirect2D.CROSS_RIGHT, ToolIntersectDirect2D.getDirectionOfLineToLine(2, 0, 0, 0, 1, -1, 1, 1));
+		// Going up the y axis, left is -x, so crossing from x = -1 to x = 1 goes from left to right.
+		assertEquals(ToolIntersectDirect2D.CROSS_RIGHT, ToolIntersectDirect2D.getDirectionOfLineToLine(0, 0, 0, 2, -1, 1, 1, 1));
 	}
 
 	@Test
@@ -109,5 +182,17 @@
 		// 50√2.
 		assertEquals(50 * Math.sqrt(2), ToolGeom3D.getCenterOfCapsularSphere(c, new double[] { 0, 0, 0, 100, 0, 0, 100, 100, 0, 0, 100, 0 }), 1e-9);
 		assertArrayEquals(new double[] { 50, 50, 0 }, c, 1e-9);
+		// Swapping the factors reverses the product: (0,3,0) × (2,0,0) scales to (0,0,-1).
+		ToolGeom3D.getVectorProduct(c, 0, 3, 0, 2, 0, 0);
+		assertArrayEquals(new double[] { 0, 0, -1 }, c, 1e-12);
+		// (0,2,0) × (0,0,5) is (10,0,0), scaled to (1,0,0).
+		ToolGeom3D.getVectorProduct(c, 0, 2, 0, 0, 0, 5);
+		assertArrayEquals(new double[] { 1, 0, 0 }, c, 1e-12);
+		// The mean of the square's corners is its centre.
+		ToolGeom3D.getGravityPoint(c, new double[] { 0, 0, 0, 100, 0, 0, 100, 100, 0, 0, 100, 0 });
+		assertArrayEquals(new double[] { 50, 50, 0 }, c, 1e-9);
+		// Two points on the z axis give a sphere about the origin with radius 3.
+		assertEquals(3, ToolGeom3D.getCenterOfCapsularSphere(c, new double[] { 0, 0, -3, 0, 0, 3 }), 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 0 }, c, 1e-12);
 	}
 }
